An archive run over the Elasticsearch indexes tells callers only whether it is in progress. An index whose split fails, or that is not yet due, leaves a trace only in the log, so nobody can ask how far a run has come or which indexes went wrong. Let code holding the archiver ask for this: how many indexes the run covers, how many completed, were not due or failed, the names of the failed ones, and the index being worked on. The figures should stay readable after the run and never mix two runs. Splitting behaviour and existing results stay the same.

The archiver keeps one piece of state up to date during a run, the static volatile boolean isArchiveInProgress. A thread that polls it learns that something is running and nothing else. The loop over the policy rows knows far more: which index it is on, whether splitIndex came back normally, and whether an exception meant "not due yet" or a real error. All of that goes to the logger and is then forgotten.

The catch block is where this hurts most. It already separates two outcomes. If the exception message is non-null and contained in the error text of ARCHIVE_DAYS_CRITERIA_NOT_MEET, the index is simply not due; anything else is logged as an error with the exception attached. Both branches carry on to the next row, which is right, because one bad index should not hold up the others. But no caller can tell a clean run from one in which every index failed.

The callers I know of show the need. The Elasticsearch archive handler loops while isArchiveInProgress is true, and the migration handler calls archiveData as a bare statement and ignores its result. So I want something that can be read beside the flag, during a run and after it, without altering what either of them gets today.

The plan is a small private class holding the counts for one run, a static volatile field pointing at the latest such object, and a public method, getArchiveProgress, that turns it into a JSONObject. JSON fits because this class already takes its options as a JSONObject with upper-case keys such as INDEX_NAME and DAYS_THRESHOLD. The report uses the same style: TOTAL, COMPLETED, NOT_DUE, FAILED, FAILED_INDEXES and CURRENT_INDEX.

I considered changing what archiveData returns, or throwing at the end when some index failed. Either would change behaviour for existing callers, and neither helps somebody who asks while the run is still going. Adding the method to the DataArchiver interface is also tempting, but any other implementation would then have to supply it. A public method on this class is enough for code that gets the archiver through its own getInstance, as the Elasticsearch handler does.

Separate static counters next to the flag would be shorter, but they share badly. A reader could catch one counter after its update and another before it, and two overlapping runs would add into the same numbers. With one object per run, archiveData keeps a local reference and only ever writes to its own counts, while the static field decides which run is reported. The object's methods are synchronized, so a report is always a consistent snapshot: an index is either the current one or already counted, never both.

The total needs a little care. The loop now walks the iterator from getRows directly, so the number of rows is unknown until the end. I collect the rows into a list first and loop over that, in the same order. The list holds policy rows, one per index policy, so its size is probably trivial. Counting first also means the total can be final in the progress object, and a reader never sees it grow.

When to drop the previous run's figures matters as well. If I only replaced the object once the rows are loaded, a poller could see the flag set and still read the numbers of the last run. So the field is set to null before the flag goes up, in both places that raise it: in archivePreProcess, inside the branch that finds the flag clear, and in archiveData just before its own assignment. When archivePreProcess finds an archive already in progress it takes the other branch, and the live run's report is left alone.

That gives the empty report a plain meaning: the latest run, if there is one, has not loaded its policies yet. I prefer this to a report full of zeros, because TOTAL 0 should mean that the policy query matched no row. If that query throws, the report stays empty, which is honest, since no index was looked at.

Take a run with no INDEX_NAME and three policies, o365_a, o365_b and o365_c. The first splits normally, the second throws with the days-criteria message, the third throws an exception with the message "timeout", assuming that word is not part of the criteria text. Under the present code the outcome exists only as log lines, and a caller has nothing to query. With the change, getArchiveProgress afterwards gives TOTAL 3, COMPLETED 1, NOT_DUE 1, FAILED 1 and FAILED_INDEXES holding o365_c, with no CURRENT_INDEX. Asked while o365_b is being split, it gives TOTAL 3, COMPLETED 1, NOT_DUE 0, FAILED 0, an empty FAILED_INDEXES and CURRENT_INDEX o365_b.

Completed means that splitIndex returned without an exception. The present code ignores whatever that call may return, and I keep to that instead of guessing at a finer meaning. The not-due and failed counts follow the existing condition in the catch block exactly, so the log and the report cannot disagree. A row with a null DAYS_COLUMN fails inside the try, since toString is called on it there, so it counts as failed under its index name.

The index name itself is read before the try, so a null INDEX_NAME still escapes the loop as it does now. In that case the counts stop where the run stopped and add up to less than TOTAL, which is a useful sign in itself. An Error thrown from the split would also escape, and CURRENT_INDEX would then keep naming the index that was in hand. I leave both paths as they are, since handling them differently would be another change.

For the JSON building I declare JSONException on the new method. Depending on the library version that exception may be checked, and the declaration compiles either way. The failed names go into a new JSONArray built from the list, so a caller who modifies the report does not touch the live counts. The opening comment says progress is tracked with one flag, which stops being true, so it has to describe the flag and the counts separately.

A test should replace the splitter and the persistence layer, probably with mocks, and pin down the three-policy case above: the counts, the failed name, and the absence of CURRENT_INDEX at the end. It should read the report from inside a stubbed split to see the current index. It should also check that the report is empty before the first run, that archivePreProcess clears it when no run is active and leaves it when one is, and that a second run starts its counts from zero.

@@ -1,6 +1,7 @@
 /*
- * Splits Elasticsearch indexes according to stored splitting policies and tracks progress with one
- * static volatile flag. archiveData waits for Elasticsearch start-up and checks its lock. It then
+ * Splits Elasticsearch indexes according to stored splitting policies. One static volatile flag
+ * tells whether a run is active, and getArchiveProgress reports the per-index outcome of the latest
+ * run. archiveData waits for Elasticsearch start-up and checks its lock. It then
  * loads the policy rows for either one named index or the default pattern, and passes each row's
  * settings to ESIndexSplitter. A failure on one index is logged and the loop moves on to the next.
  * archivePreProcess sets the same flag under SYNC, and isArchiveInProgress reads it.
@@ -19,10 +20,14 @@
 import com.calvodex.o365.server.archive.DataArchiver;
 import com.calvodex.o365.server.es.ESMigrationHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataArchiverImpl implements DataArchiver {
@@ -40,6 +45,12 @@
      * thread.
      */
     private static volatile boolean isArchiveInProgress = false;
+
+    /**
+     * Counts of the latest run, or null until a run has loaded its policies. Each run writes only
+     * to its own object, so overlapping runs never mix their numbers.
+     */
+    private static volatile ArchiveProgress lastProgress = null;
     private static Logger logger = Logger.getLogger("O365Logger");
 
     private static volatile DataArchiverImpl instance = null;
@@ -65,6 +76,8 @@
         // true, so the return value does not tell whether an archive was already running.
         synchronized (SYNC) {
             if (!isArchiveInProgress) {
+                // Cleared before the flag is set, so a poller does not read the previous run's counts.
+                lastProgress = null;
                 isArchiveInProgress = true;
             } else {
                 logger.info("Archive Already in Elasticsearch at ... " + System.currentTimeMillis());
@@ -89,15 +102,23 @@
                 }
             }
             ESStarter.checkForElasticSearchLock();//Checking ES Lock before starting the archive
+            lastProgress = null;
             // Set here as well, so the flag is true even when archivePreProcess was not called
             // first.
             isArchiveInProgress = true;
             String index;
             // comparator 0 matches the given index exactly, 10 matches every index starting with "o365"
             DataObject indexPolicyObj = CommonUtil.getPersistenceLite().get("ADSESIndexSplittingPolicy", props.has("INDEX_NAME") ? new Criteria(Column.getColumn("ADSESIndexSplittingPolicy", "INDEX_NAME"), props.get("INDEX_NAME"), 0) : new Criteria(Column.getColumn("ADSESIndexSplittingPolicy", "INDEX_NAME"), "o365", 10));
+            // Collected first, so the progress report knows the total before the first split.
+            List<Row> indexPolicyRows = new ArrayList<Row>();
             for (Iterator it = indexPolicyObj.getRows("ADSESIndexSplittingPolicy"); it.hasNext(); ) {
-                Row indexPolicyRow = (Row) it.next();
+                indexPolicyRows.add((Row) it.next());
+            }
+            ArchiveProgress progress = new ArchiveProgress(indexPolicyRows.size());
+            lastProgress = progress;
+            for (Row indexPolicyRow : indexPolicyRows) {
                 index = indexPolicyRow.get("INDEX_NAME").toString();
+                progress.begin(index);
                 logger.info("ArchiveData progress started for index : " + index);
                 try {
                     // A DAYS_THRESHOLD in props overrides each row's stored value. A null
@@ -107,12 +128,15 @@
                             indexPolicyRow.get("DAYS_COLUMN").toString(),
                             props.optInt("DAYS_THRESHOLD", ((Long) (indexPolicyRow.get("DAYS_THRESHOLD"))).intValue()),
                             (Long) indexPolicyRow.get("DOCS_THRESHOLD"));
+                    progress.markCompleted();
                 } catch (Exception e) {
                     // A message found inside the days-criteria error text means the index is not
                     // yet due for splitting. It is logged as a normal outcome, not as an error.
                     if ((e.getMessage() != null) && (ESConstants.ErrorCodes.ARCHIVE_DAYS_CRITERIA_NOT_MEET.getError().contains(e.getMessage()))) {
+                        progress.markNotDue();
                         logger.info("ArchiveData progress completed for index. Criteria Not meets :  " + index);
                     } else {
+                        progress.markFailed(index);
                         logger.log(Level.INFO, "Error while ArchiveData index", e);
                     }
                 }
@@ -134,4 +158,64 @@
         return isArchiveInProgress;
     }
 
+    /**
+     * Reports the latest run with the keys TOTAL, COMPLETED, NOT_DUE, FAILED and FAILED_INDEXES.
+     * CURRENT_INDEX is present only while an index is being worked on. The result is empty until a
+     * run has loaded its policies.
+     */
+    public JSONObject getArchiveProgress() throws JSONException {
+        // Read once, because a starting run may clear the field at any moment.
+        ArchiveProgress progress = lastProgress;
+        return progress != null ? progress.toJson() : new JSONObject();
+    }
+
+    /**
+     * Outcome counts of one run. The archiving thread writes them while others read, so the methods
+     * are synchronized.
+     */
+    private static class ArchiveProgress {
+
+        private final int total;
+        private final List<String> failedIndexes = new ArrayList<String>();
+        private int completed = 0;
+        private int notDue = 0;
+        private String currentIndex = null;
+
+        ArchiveProgress(int total) {
+            this.total = total;
+        }
+
+        synchronized void begin(String index) {
+            currentIndex = index;
+        }
+
+        synchronized void markCompleted() {
+            completed++;
+            currentIndex = null;
+        }
+
+        synchronized void markNotDue() {
+            notDue++;
+            currentIndex = null;
+        }
+
+        synchronized void markFailed(String index) {
+            failedIndexes.add(index);
+            currentIndex = null;
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("TOTAL", total);
+            json.put("COMPLETED", completed);
+            json.put("NOT_DUE", notDue);
+            json.put("FAILED", failedIndexes.size());
+            json.put("FAILED_INDEXES", new JSONArray(failedIndexes));
+            if (currentIndex != null) {
+                json.put("CURRENT_INDEX", currentIndex);
+            }
+            return json;
+        }
+    }
+
 }
